The print tests only exercise portrait pages. The empty-margin check runs on page 0 alone; pages 1 to 5 are only asked whether they exist. Nothing covers a landscape page, where the paper's imageable area is turned, so the sheet should split into fewer columns and more rows. I want every printed page checked for an empty margin, and the page helper able to produce a landscape format. I also want a test that the turned A4 page splits the sheet into the expected number of pages and leaves the window's view as it found it.

Today the first test builds an A4 page with 36-point margins, prints page 0 into a white image and counts every non-white pixel. A pixel counts as inside if it falls within the 36-point border and as outside otherwise. It then asserts that more than 1000 pixels landed inside and none outside. For pages 1 to 5 it only asserts that print returns PAGE_EXISTS. Those five images are thrown away, so a page that spills into its margin goes unnoticed, and a later column could be clipped differently from the first.

The inside test is also written against fixed numbers: x from 36 to 595-36 and y from 36 to 842-36. That is only correct for a portrait page of exactly that paper. The `page` helper builds a `Paper` and a `PageFormat` but never sets an orientation, so every format the tests use is portrait. The comment on `page` says print divides the sheet by the imageable area. The imageable area of a `PageFormat` depends on its orientation: turned to landscape, the same A4 paper reports 770 x 523 imageable points instead of 523 x 770. That case is the most likely to break, because width and height swap, and it has no test.

I will move the pixel counting into a small static helper that takes the image and the `PageFormat`. It reads the bounds from `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`. It returns two counts: non-white pixels inside the imageable area and non-white pixels outside it. For the portrait A4 format this gives x0 = 36, x1 = 36 + 523 = 559 = 595 - 36, y0 = 36 and y1 = 36 + 770 = 806 = 842 - 36. So the first test keeps exactly the bounds it has now and loses no strictness. The comment about print clipping to the imageable area moves with the loop into the helper.

For a landscape format the same helper is right without any special case. `PageFormat.getImageableX` in landscape is the paper height minus the bottom of the paper's imageable area, 842 - (36 + 770) = 36. `getImageableY` is the paper's imageable x, 36. The area is 770 wide and 523 high, and the test image from `print` is `pf.getWidth()` x `pf.getHeight()` = 842 x 595. I prefer this over a second loop with hard-coded landscape numbers. One helper that trusts the format is less to keep in step, and it measures the same area that print is meant to clip to.

The `page` helper gets an overload that takes an orientation and passes it to `setOrientation` after `setPaper`. The three-argument form keeps its signature and delegates with `PageFormat.PORTRAIT`, which is what a fresh `PageFormat` already has. Other tests in the package may call `page` with three arguments and still get the same format as today. Width and height stay those of the paper as it lies in the printer, so a turned A4 is still written as 595, 842 with the landscape constant. I say so in the comment so nobody passes 842, 595 and turns the page twice.

In the first test the loop over pages 1 to 5 now keeps each image and asserts that its outside count is 0, with the page number in the message. I do not require those pages to have ink inside. The last column covers only about 2663 - 5·523 = 48 points of the sheet, and whether that strip holds any drawing depends on the layout. An assertion on it would rest on a guess. The empty margin follows from the clipping alone, so it holds for every page. The RESMUL and zoom checks at the end stay as they are.

The new landscape test starts the frame and notes the window's zoom before printing. It builds the turned A4 and first asserts that `getWidth` is 842 and `getImageableWidth` is 770. If the helper ever stopped turning the page, that assertion fails with a clear message instead of a page-count mismatch. By the numbers in the first test's comments, the sheet is about 2663 x 655 points. With 770 x 523 printable points that needs ceil(2663/770) = ceil(3.46) = 4 columns and ceil(655/523) = ceil(1.25) = 2 rows. So pages 0 to 7 should exist and page 8 should be NO_SUCH_PAGE. In portrait the same sheet gave 6 columns and 1 row. The page count therefore tells the two orientations apart, provided print probably takes its division from the imageable size of the format, as its comment says, rather than from the paper directly.

Every one of the eight landscape pages must have an outside count of 0. Page 0 must also show more than 1000 inked pixels. Page 0 covers the top-left 770 x 523 points of the sheet. The sheet height 2·(49.6 + 2·(13+20)) mm is built symmetrically, so the rails should sit around the middle, near 327 points. That lies within the first 523 points, and the portrait first page is already required to draw more than 1000 pixels over a narrower strip of the same area. I apply that check to page 0 only, for the same reason as before: the other pages may legitimately be sparse.

The landscape test ends like the portrait one, asserting that RESMUL is back to 1 and that the zoom equals the value read before printing. I compare with the stored zoom rather than a literal because this test does not set a zoom. The default is whatever the frame starts with, and restoring it is what matters. Printing nine pages in a row also checks that restoring after each call does not drift.

Edge cases: the helper casts the imageable bounds to int. That is exact here because every bound is a whole number of points. With fractional margins it would round the inside area down by up to one pixel. That is acceptable for a helper used on whole-point pages, and nothing in the file uses other margins. A page with margin 0, as in the scale test, gives bounds covering the whole image, so any drawn pixel counts as inside. I leave the scale test untouched.

What the new tests pin down: print keeps within the imageable area on every page, not only the first. It reads the page size from the format's orientation, giving 8 landscape pages against 6 portrait ones for the same sheet. And the window's RESMUL and zoom survive a landscape run. None of the existing assertions are dropped or loosened.

@@ -34,12 +34,38 @@
    * imageable area.
    */
   static PageFormat page(double width, double height, double margin) {
+    return page(width, height, margin, PageFormat.PORTRAIT);
+  }
+
+  /**
+   * The same page with an orientation, PageFormat.PORTRAIT or PageFormat.LANDSCAPE. Width and
+   * height are the paper's as it lies in the printer, so a turned A4 is still page(595, 842, 36,
+   * PageFormat.LANDSCAPE) and its imageable area becomes 770 x 523 points.
+   */
+  static PageFormat page(double width, double height, double margin, int orientation) {
     Paper paper = new Paper();
     paper.setSize(width, height);
     paper.setImageableArea(margin, margin, width - 2*margin, height - 2*margin);
     PageFormat pf = new PageFormat();
     pf.setPaper(paper);
+    pf.setOrientation(orientation);
     return pf;
+  }
+
+  /**
+   * Counts the non-white pixels of a printed image inside and outside the imageable area of pf,
+   * which already follows the orientation. Print clips to that area, so the second count must be 0.
+   */
+  static int[] ink(BufferedImage img, PageFormat pf) {
+    int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY();
+    int x1 = x0 + (int) pf.getImageableWidth(), y1 = y0 + (int) pf.getImageableHeight();
+    int[] counts = new int[2];
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++)
+        if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+          if (x >= x0 && x < x1 && y >= y0 && y < y1) counts[0]++; else counts[1]++;
+        }
+    return counts;
   }
 
   /**
@@ -68,19 +94,14 @@
     int[] r = new int[1];
     BufferedImage first = print(w, a4, 0, r);
     assertEquals(Printable.PAGE_EXISTS, r[0]);
-    int inside = 0, outside = 0;
-    for (int x = 0; x < first.getWidth(); x++)
-      for (int y = 0; y < first.getHeight(); y++)
-        if ((first.getRGB(x, y) & 0xffffff) != 0xffffff) {
-          // Only the area inside the 36-point margins counts as inside; print clips to the
-          // imageable area, so nothing may land outside it.
-          if (x >= 36 && x < 595-36 && y >= 36 && y < 842-36) inside++; else outside++;
-        }
-    assertTrue("first page drawn", inside > 1000);
-    assertEquals("nothing in the margins", 0, outside);
+    // Only the area inside the 36-point margins counts as inside.
+    int[] counts = ink(first, a4);
+    assertTrue("first page drawn", counts[0] > 1000);
+    assertEquals("nothing in the margins", 0, counts[1]);
     for (int nr = 1; nr < 6; nr++) {
-      print(w, a4, nr, r);
+      BufferedImage img = print(w, a4, nr, r);
       assertEquals("page " + nr, Printable.PAGE_EXISTS, r[0]);
+      assertEquals("nothing in the margins of page " + nr, 0, ink(img, a4)[1]);
     }
     print(w, a4, 6, r);
     assertEquals(Printable.NO_SUCH_PAGE, r[0]);
@@ -88,6 +109,30 @@
     // 0.5.
     assertEquals(1, w.RESMUL);
     assertEquals(0.5, w.getZoom(), 0);
+  }
+
+  @Test
+  public void printTurnsTheSheetOnLandscapePages() throws Exception {
+    Weiche w = WeichenFrameTest.start().weiche;
+    double zoom = w.getZoom();
+    // The same A4 turned: 770 x 523 printable points, so the about 2663 x 655 point sheet needs
+    // ceil(2663/770) = 4 columns and ceil(655/523) = 2 rows, pages 0 to 7.
+    PageFormat a4 = page(595, 842, 36, PageFormat.LANDSCAPE);
+    assertEquals(842, a4.getWidth(), 0);
+    assertEquals(770, a4.getImageableWidth(), 0);
+    int[] r = new int[1];
+    for (int nr = 0; nr < 8; nr++) {
+      BufferedImage img = print(w, a4, nr, r);
+      assertEquals("page " + nr, Printable.PAGE_EXISTS, r[0]);
+      int[] counts = ink(img, a4);
+      if (nr == 0) assertTrue("first page drawn", counts[0] > 1000);
+      assertEquals("nothing in the margins of page " + nr, 0, counts[1]);
+    }
+    print(w, a4, 8, r);
+    assertEquals(Printable.NO_SUCH_PAGE, r[0]);
+    // the window's view comes back after the turned pages as well
+    assertEquals(1, w.RESMUL);
+    assertEquals(zoom, w.getZoom(), 0);
   }
 
   @Test
